The balance screen can get its list, its loading message and its full loader out of step when view-model states follow each other quickly. If both the message and the loader have been shown, incoming rows clear only the loader, so "loading" stays over a finished list. Rows still waiting for the loader to go can also reappear during the next full load, or replace newer ones. Please make the latest state win: never show message and loader together, drop rows superseded by a full load, and show still-waiting rows at once when a message reload begins.

The screen has three things to coordinate: the recycler view, the message overlay in `stateView` and the full `loader`. Today `showLoading` and `renderAdapters` each touch some of them, and neither records what the other has done. That works when one loading state is followed by one row result, but it becomes unreliable as soon as states arrive in another rhythm.

The clearest fault is in the tail of `renderAdapters`. It checks `binding.loader.isLoading` and then either hides the loader or dismisses the overlay, never both. Nothing in `showLoading` prevents both from being up, because a true flag shows the message without looking at the loader, and a false flag shows the loader without dismissing the message.

Take the states `isAction = false`, then `isAction = true`, then rows. Under the present lines the first state hides the list and shows the loader, and the second puts the message on top. When the rows arrive, `isLoading` is true, so only `loader.hide` is called. The list becomes visible, yet nothing dismisses the message, and it stays until some later result happens to take the other branch.

The opposite order fails in the same way. With `isAction = true` followed by `isAction = false`, the message is already up when the loader appears, and the rows again clear only the loader. A reload after a picker result goes through `viewModel.start(true)`, so overlapping loads are probably reachable in normal use, for example when a result is delivered while a recreated screen is still loading.

The second weakness is the captured list. The lambdas given to `hide` and `dismiss` each hold their own `adapters` value and call `showAdapters` unconditionally. Those methods take a callback presumably because they finish after an animation. If a full load starts in between, the late callback sets the recycler view to `VISIBLE` again while the loader is running. If a second row result arrives in between, the callback that runs last wins, and that is not necessarily the one with the newest rows.

I want one owner for this, so I move the logic into a private inner class, `ListDisplay`, which holds the two facts the activity lacks: the items that are waiting and whether the overlay is up. The activity still turns row states into items and then hands them over. An inner class fits because it needs `binding` and `adapterGroup`, and it keeps those two mutable fields out of reach of the navigation code.

A smaller fix would be to call both `loader.hide` and `stateView.dismiss` from `renderAdapters`. That would clear the stuck message, but it would leave the captured lists as they are. A counter that marks old callbacks as stale would handle those, but it would also discard rows that are still worth showing when a message reload begins. Keeping the waiting items in a field, and letting every callback read that field, solves both with less bookkeeping.

With that field, `showItems` first notes whether something is already waiting and then stores the new items. If a hide or dismiss is already on its way, it returns, because the pending callback will pick up the latest list. For rows A followed by rows B before the callback, the present lines can end on A, whereas the new ones show B once. After that, `pendingItems` is null, so any further callback does nothing.

A full load clears `pendingItems` before it hides the list. For the states `isAction = false`, rows A, `isAction = false`, rows B, the callback for A finds nothing waiting if it runs during the second load, so the list stays `GONE`. Rows B then go through `loader.hide` as usual. If A's callback is so late that B is already waiting, it shows B, which is still the right content. `showLoader` also dismisses the overlay if it is up, so the loader never shares the screen with the message.

A message reload needs more care, because its purpose is to keep the current list visible. If the loader is running and no items wait, there is no list to keep, and the loader already shows the same `R.string.loading` text, so I leave the loader alone. If items are waiting, they are the current list, so I apply them immediately and then show the message. The list may then appear a moment before the loader has fully gone, which is better than a message over an empty screen.

That case creates a trap in the hide callback. The callback from the earlier rows still arrives, and it must not dismiss the message that has just been shown. `dismissOverlay` therefore returns when `pendingItems` is null. When items are waiting, it dismisses the overlay only if `overlayShown` is true, and otherwise applies them directly. This way the first load does not depend on `stateView.dismiss` invoking its callback for an overlay that was never shown.

I keep `binding.loader.isLoading` as the source of truth for the loader instead of mirroring it in a second flag. I cannot tell from this code whether it turns false when hiding starts or when hiding ends, so the logic has to work for both. The `pendingItems` check covers the interval in question, and `showItems` goes on to `dismissOverlay` after either branch. What still has to be checked is that `showRes` called in the middle of a hide leaves the loader visible, because the present code relies on that as well.

Nothing changes for the code that opens the screen. `BalanceActivity` is started through a plain intent from `goToAccountsBalanceActivity` and is mapped to `NavigationKey.COACH_BALANCE`, and neither depends on how loading is drawn. An OK picker result still calls `viewModel.start(true)`. The file's opening comment says that rows replace the list once the loader or overlay is dismissed, so it needs to describe the new rules too.

Tests should drive sequences of states with hide and dismiss callbacks that the test releases by hand. The important ones are loader, message, rows, which must end with the list visible and no message; rows followed by a full load before the callback, which must keep the list hidden; two row results before one callback, which must show the second; and rows followed by a message reload, which must show those rows with the message still up after the late callback. The plain sequence of one load and one result should be covered as well, since it is by far the most common.

@@ -2,8 +2,10 @@
  * Shows a list of balance rows from a view model, turning each row state into a matching list item
  * and swapping them all into one recycler adapter. onCreateComplete sets up the list, subscribes
  * to view-model states, then calls start; loading states show either a message overlay or a full
- * loader that hides the list, and row results replace the list once that loader or overlay is
- * dismissed. The account and period pickers open modally through one shared launcher, and only an
+ * loader that hides the list, never both, and row results replace the list once that loader or
+ * overlay is dismissed. ListDisplay keeps the three in step when states overlap: a full load drops
+ * rows that are still waiting, and a message reload shows them at once below its overlay.
+ * The account and period pickers open modally through one shared launcher, and only an
  * OK result calls start(true). Tapping a nav row opens a transaction list filtered to income or
  * expenses between its dates.
  */
@@ -57,6 +59,8 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { BalanceBinding.inflate(layoutInflater) }
 
     private val adapterGroup: ItemAdapter<BalanceState> = ItemAdapter()
+    private val listDisplay = ListDisplay()
+
     /**
      * Created as a field so the registration happens before the activity is started, as AndroidX
      * requires. Both pickers share it, so either one's OK result triggers the same reload.
@@ -80,7 +84,7 @@
 
         observeStates(viewModel) { state ->
             when (state) {
-                is CoachScreenLoading -> showLoading(state.isAction)
+                is CoachScreenLoading -> listDisplay.showLoading(state.isAction)
                 is RowsResult3 -> renderAdapters(state.rows)
             }
         }
@@ -110,24 +114,7 @@
             }
         }
 
-        // The rows are only applied in the hide or dismiss callback, so the new list appears after
-        // the loader or overlay has gone.
-        if (binding.loader.isLoading) {
-            binding.loader.hide { showAdapters(adapters) }
-        } else {
-            binding.stateView.dismiss { showAdapters(adapters) }
-        }
-    }
-
-    private fun showLoading(loading: Boolean) {
-        // A true flag keeps the current list on screen under a message overlay. A false flag hides
-        // the list and shows the full loader, which renderAdapters then hides.
-        if (loading) {
-            binding.stateView.showResourceMessage(R.string.loading)
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.loader.showRes(R.string.loading)
-        }
+        listDisplay.showItems(adapters)
     }
 
     private fun onAccountSelection() {
@@ -136,12 +123,6 @@
 
     private fun onPeriodSelection() {
         startModalActivityForResult(Intent(this, PeriodSelectionActivity::class.java), launcher)
-    }
-
-    private fun showAdapters(adapters: List<BaseItem<out BalanceState>>) {
-        // Restores the list that showLoading(false) set to GONE.
-        binding.recyclerView.visibility = View.VISIBLE
-        adapterGroup.updateItems(adapters)
     }
 
     private fun showExpensesDialog(dateFrom: String, dateTo: String) =
@@ -156,4 +137,83 @@
             viewModel.start(true)
         }
     }
+
+    /**
+     * Decides which of the list, the message overlay and the full loader is on screen. The hide and
+     * dismiss callbacks may run after the view model has sent another state, so they never hold
+     * items themselves: they only show what is still waiting here when they run.
+     */
+    private inner class ListDisplay {
+
+        // Items waiting for the loader or overlay to go, or null when nothing is waiting.
+        private var pendingItems: List<BaseItem<out BalanceState>>? = null
+
+        // True from the moment the overlay is shown until its dismissal starts.
+        private var overlayShown = false
+
+        fun showLoading(isAction: Boolean) {
+            // A true flag keeps the current list on screen under a message overlay. A false flag
+            // hides the list and shows the full loader, which showItems then hides.
+            if (isAction) {
+                showOverlay()
+            } else {
+                showLoader()
+            }
+        }
+
+        fun showItems(items: List<BaseItem<out BalanceState>>) {
+            val alreadyWaiting = pendingItems != null
+            pendingItems = items
+            // The callback already on its way will pick up these newer items.
+            if (alreadyWaiting) return
+
+            if (binding.loader.isLoading) {
+                binding.loader.hide { dismissOverlay() }
+            } else {
+                dismissOverlay()
+            }
+        }
+
+        private fun showOverlay() {
+            // While the loader runs with no items waiting, there is no list to keep on screen and
+            // the loader already shows the same message.
+            if (binding.loader.isLoading && pendingItems == null) return
+
+            // Items that are still waiting are the current list, so they go below the overlay.
+            applyPendingItems()
+            overlayShown = true
+            binding.stateView.showResourceMessage(R.string.loading)
+        }
+
+        private fun showLoader() {
+            // Items from before a full load are out of date and must not bring the list back.
+            pendingItems = null
+            if (overlayShown) {
+                overlayShown = false
+                binding.stateView.dismiss { }
+            }
+            binding.recyclerView.visibility = View.GONE
+            binding.loader.showRes(R.string.loading)
+        }
+
+        private fun dismissOverlay() {
+            // With nothing waiting, a newer loading state has taken over and its display must stay.
+            if (pendingItems == null) return
+
+            if (overlayShown) {
+                overlayShown = false
+                binding.stateView.dismiss { applyPendingItems() }
+            } else {
+                applyPendingItems()
+            }
+        }
+
+        private fun applyPendingItems() {
+            val items = pendingItems ?: return
+            pendingItems = null
+            // Restores the list that showLoader set to GONE.
+            binding.recyclerView.visibility = View.VISIBLE
+            adapterGroup.updateItems(items)
+        }
+    }
 }
